The connectivity state kept by NetworkUtils can be seen half-updated. A network change refreshes the type, then the name, then the operator, each stored on its own. The type and the name also come from two separate queries of the active network. So a reader, such as the code that builds cache keys from the network name, can see a new type with an old name, or a type and name that describe different networks. A network change should publish one coherent state in a single step. Callers should also have a way to read all three values as one consistent view.

Today the class keeps its state in three independent statics: an AtomicInteger for the type, and two AtomicReference<String> fields for the network name and the operator name. Each atomic is safe on its own, but nothing ties the three together. handleNetworkChange calls refreshNetworkType, then refreshNetworkName, then sets the operator, so there are three separate publications. A thread that reads getNetworkType and getNetworkName in between sees a mix of the old and the new state.

There is a second, quieter problem in the same method. refreshNetworkType and refreshNetworkName each call getActiveNetworkInfo on their own, so a single handleNetworkChange asks ConnectivityManager twice. If the active network flips between those two queries, the stored type and name describe different networks. The name could say "wifi" while the type is NETWORK_4G, and nothing corrects it until the next change event. The name matters: CommonUtil prefixes getNetworkName() to cache keys, so a wrong pairing of name and type can send lookups to a cache slot that does not fit the real network.

Here is a concrete case. The device moves from wifi to LTE, and handleNetworkChange(context, false) runs while the operator is "CMCC". Under the present lines, a reader that runs after refreshNetworkType but before refreshNetworkName sees type 4 and name "wifi". If the network changes between the two queries, the stored pair can stay at type 1 with name "mobile". Under the new lines, one NetworkInfo is taken, type 4 and name "mobile" are derived from it, and both are published with "CMCC" in one reference swap. A reader sees either the whole old state or the whole new one.

The fix I want is to replace the three atomics with one immutable value object holding type, name and operator, kept behind a single AtomicReference. handleNetworkChange then queries the active network once, works out the type with resolveNetworkType and the name with buildNetworkName from that same NetworkInfo, reads the operator, and sets one new instance. That gives a single publication point and a single source for the type and the name, which removes both problems together.

I considered a lock around handleNetworkChange and the getters instead. It would work, but every getter and is* check would take the lock on hot paths like isConnected. It would also still need care so the two queries cannot disagree. An immutable snapshot with reference swaps fits the lock-free style the class already uses, and readers never block.

The individual refresh methods stay public because other code calls them on their own. DnsDispatcher calls refreshNetworkName alone, and InitTask calls refreshNetworkType followed by refreshNetworkName. The same goes for setUnknownNetworkType. Each of these should change only its own part of the state and leave the rest alone. With a single reference that means a read-modify-write, so I use a small compare-and-set loop. It reads the current snapshot, builds a copy with just the type or just the name replaced, and retries if another thread published in the meantime. Without the loop, a concurrent handleNetworkChange could be overwritten by a stale copy. For these two-step callers, the type and the name still land in two publications. That is what they ask for, and handleNetworkChange is the place where coherence matters.

Every reader moves to the snapshot. getNetworkType, getCurrentNetworkType, isNetwork4G, isNetwork5G, isConnected, isWifi and the private isWifiConnected read the type from snapshot.get(). getNetworkName and getCachedOperatorName read their fields from it. isMobileConnected currently calls networkType.get() twice, once for the "above NETWORK_NO" test and once for the "not wifi" test, so it can mix two states within one expression. It will now read the type into a local once and test that.

I also expose the snapshot itself through a public accessor, with getters for the type, the name and the operator name. Without it, a caller that needs the name and type together still has to make two separate calls and could straddle a change. With it, that caller takes one object and reads all three from it. The constructor and the copy helpers stay private, so only this class can publish state.

Initial values must not change. The type starts at NETWORK_NO, so isConnected stays false until a refresh or setUnknownNetworkType runs. The name and operator start as null, as the old fields did. The comments that described the old fields, including the note that the name is null until the first refresh and "" afterwards when there is no connected network, move onto the snapshot class and its getName. The file header talks about "three atomics", so it has to be rewritten to describe one object behind one reference.

Most edge cases keep their behaviour. refreshNetworkName with no active network still stores "" and leaves the type alone. refreshNetworkType with no active network still stores NETWORK_NO and leaves the name alone. handleNetworkChange with no active network now stores NETWORK_NO and "" together, which matches what the two old calls produced in sequence. The resolveNetworkType codes -4 and -5 pass through unchanged, so isConnected still reports false for them. The debug log in buildNetworkName still runs once per handleNetworkChange, and resolveNetworkType still runs before buildNetworkName, which runs before getOperatorName.

One behaviour does change, and it is inherent to the goal. If getOperatorName throws during handleNetworkChange, the old code had already stored the new type and name. The new code publishes nothing and the previous snapshot remains. That is the all-or-nothing outcome the task asks for. handleNetworkChange also now queries ConnectivityManager once instead of twice.

After the change, AtomicInteger is no longer used, so its import goes. AtomicReference stays. The field becomes static final, since the reference itself is never replaced.

Tests should pin down several things. After handleNetworkChange with an LTE network and operator "CMCC", getSnapshot() should report type 4, name "mobile" and operator "CMCC" from the same object. With no active network, the snapshot should hold NETWORK_NO and "". refreshNetworkType alone should change the type and keep the previous name, and refreshNetworkName alone should do the reverse. setUnknownNetworkType should keep the name and operator. Existing checks should still hold. One is that CommonUtil.buildCacheKey("a.com", IpType.v6) equals getNetworkName() + "-a.com:v6". Another is that isNetwork4G and isMobileConnected are both true after refreshNetworkType on LTE.

Public names and signatures all stay as they are, and every getter returns what it returned before for a given sequence of refreshes. The only differences a single-threaded caller can notice are the new accessor, the one query per handleNetworkChange, and the previous snapshot staying in place when getOperatorName throws.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide snapshot of connectivity in three atomics: a numeric network type, a
- * network name and an operator name. handleNetworkChange refreshes all three from
- * ConnectivityManager and TelephonyManager, while the getters and is* checks only read the
- * snapshot and report whatever the last refresh stored. resolveNetworkType maps a NetworkInfo to
- * the codes declared here, buildNetworkName produces the label that CommonUtil prefixes to cache
- * keys, and networkTypeName turns a code back into text for logs.
+ * Keeps a process-wide snapshot of connectivity: a numeric network type, a network name and an
+ * operator name, held together in one immutable object behind a single atomic reference.
+ * handleNetworkChange refreshes all three from one ConnectivityManager query plus
+ * TelephonyManager and publishes them in a single step, while the getters and is* checks only
+ * read the snapshot and report whatever the last refresh stored. resolveNetworkType maps a
+ * NetworkInfo to the codes declared here, buildNetworkName produces the label that CommonUtil
+ * prefixes to cache keys, and networkTypeName turns a code back into text for logs.
  */
 package com.vivo.httpdns.util;
 
@@ -17,7 +18,6 @@
 
 import com.vivo.httpdns.log.Logger;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NetworkUtils {
@@ -36,18 +36,83 @@
     private static final int NETWORK_DISCONNECTED = -4;
     private static final int NETWORK_UNAVAILABLE = -5;
     /**
-     * Starts as NETWORK_NO, so isConnected is false until a refresh or setUnknownNetworkType runs.
-     */
-    private static AtomicInteger networkType = new AtomicInteger(NETWORK_NO);
-    private static AtomicReference<String> operatorName = new AtomicReference<>(null);
-    /**
-     * Null until the first refreshNetworkName; afterwards "" means no active or no connected
-     * network.
-     */
-    private static AtomicReference<String> networkName = new AtomicReference<>(null);
+     * One immutable view of the connectivity state. Every refresh publishes a whole new instance,
+     * so a reader that takes one snapshot sees a type, name and operator that were stored
+     * together.
+     */
+    public static final class NetworkSnapshot {
+        private final int type;
+        private final String name;
+        private final String operatorName;
+
+        private NetworkSnapshot(int type, String name, String operatorName) {
+            this.type = type;
+            this.name = name;
+            this.operatorName = operatorName;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Null until the first name refresh; afterwards "" means no active or no connected
+         * network.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getOperatorName() {
+            return operatorName;
+        }
+
+        private NetworkSnapshot withType(int newType) {
+            return new NetworkSnapshot(newType, name, operatorName);
+        }
+
+        private NetworkSnapshot withName(String newName) {
+            return new NetworkSnapshot(type, newName, operatorName);
+        }
+    }
+
+    /**
+     * Starts with NETWORK_NO and no name or operator, so isConnected is false until a refresh or
+     * setUnknownNetworkType runs.
+     */
+    private static final AtomicReference<NetworkSnapshot> snapshot =
+            new AtomicReference<>(new NetworkSnapshot(NETWORK_NO, null, null));
 
     public static int getNetworkType() {
-        return networkType.get();
+        return snapshot.get().type;
+    }
+
+    /**
+     * Returns the whole current state at once; use it instead of separate getters when the type,
+     * name and operator must agree with each other.
+     */
+    public static NetworkSnapshot getSnapshot() {
+        return snapshot.get();
+    }
+
+    /**
+     * Replaces only the type, keeping the name and operator of whatever snapshot is current.
+     */
+    private static void updateType(int newType) {
+        NetworkSnapshot current;
+        do {
+            current = snapshot.get();
+        } while (!snapshot.compareAndSet(current, current.withType(newType)));
+    }
+
+    /**
+     * Replaces only the name, keeping the type and operator of whatever snapshot is current.
+     */
+    private static void updateName(String newName) {
+        NetworkSnapshot current;
+        do {
+            current = snapshot.get();
+        } while (!snapshot.compareAndSet(current, current.withName(newName)));
     }
 
     /**
@@ -57,11 +122,11 @@
     public static void refreshNetworkName(Context context, boolean detailed) {
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null) {
-            networkName.set("");
+            updateName("");
             return;
         }
 
-        networkName.set(buildNetworkName(info, context, detailed));
+        updateName(buildNetworkName(info, context, detailed));
     }
 
     /**
@@ -75,49 +140,48 @@
 
     public static void refreshNetworkType(Context context) {
         final NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null) {
-            networkType.set(NETWORK_NO);
-        } else {
-            networkType.set(resolveNetworkType(info));
-        }
+        updateType(info == null ? NETWORK_NO : resolveNetworkType(info));
     }
 
     public static boolean isNetwork4G() {
-        return (networkType.get() == NETWORK_4G);
+        return (snapshot.get().type == NETWORK_4G);
     }
 
     public static boolean isNetwork5G() {
-        return (networkType.get() == NETWORK_5G);
+        return (snapshot.get().type == NETWORK_5G);
     }
 
     public static boolean isConnected() {
         // True for wifi, 2G to 5G and unknown; false for NETWORK_NO and for the disconnected (-4)
         // and unavailable (-5) codes resolveNetworkType can store.
-        return (networkType.get() > NETWORK_NO);
+        return (snapshot.get().type > NETWORK_NO);
     }
 
     /**
      * Every connected type other than wifi counts as mobile, including NETWORK_UNKNOWN, so a
-     * forced unknown state reads as mobile.
+     * forced unknown state reads as mobile. The type is read once so both tests see the same
+     * snapshot.
      */
     public static boolean isMobileConnected() {
-        return networkType.get() > NETWORK_NO
-                && networkType.get() != NETWORK_WIFI;
+        final int type = snapshot.get().type;
+        return type > NETWORK_NO
+                && type != NETWORK_WIFI;
     }
 
     private static boolean isWifiConnected() {
-        return (networkType.get() == NETWORK_WIFI);
+        return (snapshot.get().type == NETWORK_WIFI);
     }
 
     public static boolean isWifi() {
-        return (networkType.get() == NETWORK_WIFI);
-    }
-
-    /**
-     * Forces code 5, which isConnected and isMobileConnected both then report as true.
+        return (snapshot.get().type == NETWORK_WIFI);
+    }
+
+    /**
+     * Forces code 5, which isConnected and isMobileConnected both then report as true. The name
+     * and operator are kept.
      */
     public static void setUnknownNetworkType() {
-        networkType.set(NETWORK_UNKNOWN);
+        updateType(NETWORK_UNKNOWN);
     }
 
     /**
@@ -147,7 +211,7 @@
     }
 
     public static int getCurrentNetworkType() {
-        return networkType.get();
+        return snapshot.get().type;
     }
 
     /**
@@ -160,11 +224,11 @@
     }
 
     public static String getNetworkName() {
-        return networkName.get();
+        return snapshot.get().name;
     }
 
     public static String getCachedOperatorName() {
-        return operatorName.get();
+        return snapshot.get().operatorName;
     }
 
     public static String intToIp(int i) {
@@ -242,13 +306,22 @@
     }
 
     /**
-     * Refreshes the type, then the name, with isDebug choosing the detailed form, then the cached
-     * operator name.
+     * Queries the active network once and publishes its type, its name (isDebug choosing the
+     * detailed form) and the operator name as one snapshot, so no reader sees a mix of old and new
+     * values. If anything throws before publishing, the previous snapshot stays in place.
      */
     public static void handleNetworkChange(Context context, boolean isDebug) {
-        refreshNetworkType(context);
-        refreshNetworkName(context, isDebug);
-        operatorName.set(getOperatorName(context));
+        final NetworkInfo info = getActiveNetworkInfo(context);
+        final int newType;
+        final String newName;
+        if (info == null) {
+            newType = NETWORK_NO;
+            newName = "";
+        } else {
+            newType = resolveNetworkType(info);
+            newName = buildNetworkName(info, context, isDebug);
+        }
+        snapshot.set(new NetworkSnapshot(newType, newName, getOperatorName(context)));
     }
 
     /**
